When the activity-message list is scrolled down and the message tab asks it to reload (the "hd" post), or the fragment is shown again, the first page replaces the list, but the list keeps its old scroll offset. The user can land partway down, or at the end of a list that has just shrunk to ten items, and may even trigger a load-more straight away. These reloads should show the list from its first item. A reload on return from a tapped message should keep the user's place, and so should pull-to-refresh and load-more.

Today three paths besides pull-to-refresh reload from page one. One is the "hd" post on Live_message_tab_tab, handled in the observer set up in onViewCreated. The second is showFragment, and the third is onStart while isShow is true. Each one calls mPageInfoUtils.reset() and setGetData(). The reply reaches the shared observer built in initResource. On the first page, onSuccess calls messageCenterListAdapter.submitList(list), which replaces whatever was there. Nothing in any of these paths touches the RecyclerView's scroll position, so the layout manager keeps whatever position it had before the reload.

That is what makes the forced reloads awkward. Suppose the user has scrolled through three pages and is looking at roughly the 25th record when the tab posts "hd". The cursor resets, page one comes back with ten records, and submitList swaps the content. The layout manager probably clamps its anchor to the last of those ten items, so the user sees the bottom of page one and not its top. The trailing load-state footer may then show at once and ask for page two, undoing half of the refresh. For a tab re-selection or the fragment becoming visible, a user expects to start at the newest message, which is the first item.

Not every page-one reload wants this, though. onStart runs when the user comes back from a message they tapped, because setJump opens another screen. Jumping to the top there would throw away their place in the list every time they read a message, so that path must keep its current behaviour. Pull-to-refresh can only begin with the list already at its top, so scrolling there does nothing useful, and I leave it alone too. Load-more obviously must not scroll.

Because the choice depends on the reason for the reload, not on the reply, I need a request that outlives the asynchronous fetch. I plan to add a boolean field next to resourceObserver. The "hd" observer and showFragment set it right after resetting the cursor. onSuccess reads it and clears it. I considered scrolling to the top at the moment the reload is requested. That would show the old content jumping to its start and then being replaced, which looks worse. If the request fails, the user would also lose their place for nothing. Waiting for the first page to arrive avoids both problems.

The flag has to be consumed exactly once, otherwise a stale request could fire on a later, unrelated page-one reply, such as the onStart reload after returning from an item. So onSuccess takes a local copy, scrollToTopOnFirstPage && mPageInfoUtils.isFirstPage(), and clears the field before it looks at the bean. A reply with a null bean or null data then still cancels the request. onError and onFailure clear it as well, because a failed first page leaves the old list on screen, and scrolling that later would be surprising.

Load-more needs its own handling. If the user scrolls to the footer while a forced reload is still in flight, onLoad calls mPageInfoUtils.next(), and forCurrentPage then probably drops the page-one reply because the cursor no longer points at it. The flag would be left set while page two is appended. It would then apply to whatever page-one reply came next, which is exactly the onStart case I want to protect. So onLoad clears the flag before it advances the cursor. That also matches what the user did: they chose to read further down, and a pending jump to the top should yield to that. onFailRetry does not advance the cursor and reaches setGetData only for a page after the first, where onLoad has already cleared the flag, so it needs nothing.

For the scroll itself I call scrollToPosition(0) on mBinding.recyclerView. The binding already exposes it for setAdapter, and scrollToPosition is a plain RecyclerView method. I post it to the view and do not call it inline after submitList. I still have to check whether the adapter applies the new list synchronously or through a differ; posting covers both reasonably well, because the scroll runs after the current frame's work. The post runs on the view's handler, and the reply only arrives while the view-lifecycle observer is active, so the view is still there when it runs. I skip the scroll when the filtered list is empty. In that case the adapter shows the empty-state layout, and there is no record to bring into view.

Example one: the list shows three pages and the user is near record 25 when "hd" is posted. Today the cursor resets, page one replaces the list, and the view stays wherever the layout manager clamps, probably near the tenth item with the footer in view. With the change, the observer sets the flag and starts the fetch. The reply has isFirstPage() true, submitList shows the ten records, and the posted scroll brings record one to the top.

Example two: the user taps record 18, reads it, and comes back. onStart sees isShow true, resets the cursor and reloads page one. The flag is false, both before and after the change, so the list behaves exactly as it does today. The same holds after a pull-to-refresh. If showFragment runs and the reply fails with onFailure, the toast appears as before, the flag is cleared, and the next onStart reload will not scroll.

The rest stays as it is. setGetData still posts on Live_message_tab_tabmsgnum for every fetch. Replies still replace or append depending on the page, and the trailing-state decision from pages and current is untouched. Item taps and setReadMsg do not change. Any post on Live_message_tab_tab other than "hd" is still ignored. I need to update the comment on the "hd" observer and the one in showFragment so that they say these reloads now return the list to its first item.

A test should pin down four things. After an "hd" post whose first-page reply has records, the RecyclerView ends at position 0. After an onStart reload with the list scrolled down, the position is preserved. A load-more started before the forced reload's reply arrives leaves no pending scroll for a later page-one reply. A failed or empty first-page reply does not scroll and does not leave the flag set.

@@ -66,6 +66,11 @@
      * observing.
      */
     private Observer<Resource<MessageBeanHdData>> resourceObserver;
+    /**
+     * Set when a forced reload from page one should show the list from its first item; cleared by
+     * the next reply, success or not, and by a load-more, which moves the cursor away from page one.
+     */
+    private boolean scrollToTopOnFirstPage;
 
     @NonNull
     private QuickAdapterHelper getQuickAdapterHelper() {
@@ -76,6 +81,8 @@
                     public void onLoad() {
                         // Advances the cursor before fetching, so the request asks for the next
                         // page and the reply is appended.
+                        // Scrolling on to the next page cancels any pending jump to the top.
+                        scrollToTopOnFirstPage = false;
                         mPageInfoUtils.next();
                         mBinding.swipeRefreshLayout.setRefreshing(true);
                         setGetData();
@@ -112,6 +119,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The old list stays on screen, so a pending scroll to the top is dropped.
+                scrollToTopOnFirstPage = false;
                 // Only a failed load-more puts the footer into its error state; a first-page error
                 // leaves the footer alone.
                 if (!mPageInfoUtils.isFirstPage()) {
@@ -130,6 +139,7 @@
                 }
                 // Every failure message is toasted, with no filtering by code.
                 ToastUtils.makeText(msg);
+                scrollToTopOnFirstPage = false;
             }
 
             @Override
@@ -139,6 +149,9 @@
 
             @Override
             public void onSuccess(MessageBeanHdData bean) {
+                // Takes the pending scroll request, so it applies to this reply only.
+                boolean scrollToTop = scrollToTopOnFirstPage && mPageInfoUtils.isFirstPage();
+                scrollToTopOnFirstPage = false;
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 if (bean != null && bean.getData() != null) {
                     // distinct() removes records that are equal by the bean's equals within this
@@ -150,6 +163,10 @@
                     // appended.
                     if (mPageInfoUtils.isFirstPage()) {
                         messageCenterListAdapter.submitList(list);
+                        if (scrollToTop && !list.isEmpty()) {
+                            // Posted so the scroll runs after the adapter has taken the new list.
+                            mBinding.recyclerView.post(() -> mBinding.recyclerView.scrollToPosition(0));
+                        }
                     } else {
                         messageCenterListAdapter.addAll(list);
                     }
@@ -224,13 +241,15 @@
         // getQuickAdapterHelper must run first, because the observer built by initResource
         // captures the helper it returns.
         initResource(getQuickAdapterHelper());
-        // A post of "hd" on this key forces a reload from page 1, and any other value is ignored.
+        // A post of "hd" on this key forces a reload from page 1 and shows the list from its first
+        // item once that page arrives; any other value is ignored.
         // This observer follows the view lifecycle.
         LiveEventBus.get("Live_message_tab_tab",String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if(s.equals("hd")){
                     mPageInfoUtils.reset();
+                    scrollToTopOnFirstPage = true;
                     // The spinner is shown here by hand, because this reload is not started by a
                     // pull gesture.
                     mBinding.swipeRefreshLayout.setRefreshing(true);
@@ -244,8 +263,10 @@
     public void showFragment() {
         isShow = true;
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBinding.toolbar).init();
-        // Becoming visible reloads from page one.
+        // Becoming visible reloads from page one and shows the list from its first item; the
+        // reload in onStart, which runs on return from a tapped message, keeps the user's place.
         mPageInfoUtils.reset();
+        scrollToTopOnFirstPage = true;
         setGetData();
     }
 
